The device sign-in screen always opens with an empty name field, even when the app already knows which account name was used for that device. The chosen device can carry its account, and every successful login saves the device locally, yet the user has to type the name again each time. The screen should fill in the remembered name for the selected device and leave only the password to enter. It must never overwrite anything the user has already typed. If the device then reports that the name does not exist, the name should be easy to replace.

Right now `initData` reads the device from `MDApplication.getDevicesEntity()`. If there is none, it closes the screen. Otherwise it puts the cursor at the end of whatever text the two fields hold and hooks the Done key of the password field. Nothing ever writes into the name field, so in practice it starts empty unless the layout provides text. The user has to type the device name from scratch on every visit, although the program holds that value in two places.

The first place is the device entity. It has a `deviceAccount` field, which the success path hands to `updateCloudInfo` as the name to store in the cloud row, so it is the account name for the device. The second place is the local database. On success, `onMessageEvent` deletes every saved row with the same `dev_mac` and inserts the entity that just logged in. The local table therefore holds, per device, the record of the last successful login. It probably carries `deviceAccount` too, since it is the same entity that went to the cloud.

This screen is opened from the device search screen with a plain intent, and the device travels through `MDApplication` rather than through extras. A device found by searching may well arrive without an account. That is why I do not want to rely on the entity alone. The database lookup is the fallback that makes the feature useful for a device that has been logged into before.

I keep the order simple. If the chosen entity already has a non-empty `deviceAccount`, I use it directly, on the main thread, with no database work. Only when it is empty do I query the local table by `dev_mac`. That query uses the same `QueryBuilder` form the success path already uses. It runs through `LiteGoTool.cachedExecute`, like the existing database write, so disk access stays off the UI thread. The first row with a non-empty account wins. Then `runOnUiThread` carries the value back to the fields.

I rejected a few alternatives. I could store the last name in SharedPreferences keyed by MAC, but that would be a second copy of data the database already keeps after every successful login, and it could drift from it. I could also prefill the password, since `devicePWD` lives next to the account. I leave the password alone on purpose. Showing a stored password in a field is a different decision from remembering a user name, and the request is only about the name. I also do not touch the success path or what it saves. The stored rows and the cloud update stay exactly as they are.

The important rule is that a name the user has typed is never replaced. The database answer comes back asynchronously, and the user may start typing before it arrives. So the helper that applies the account checks, at the moment it runs, whether the name field is empty, and does nothing if it is not. The check happens on the main thread inside the posted runnable, not when the query starts, so a fast typist wins over the lookup.

The second lifecycle concern is a result that arrives after the screen is gone. Say the user taps back while the query is still running. The runnable would then touch views of a destroyed activity. `isDestroyed` needs a newer API level than this code otherwise appears to assume, so I add a plain boolean that `onDestroy` sets next to the existing EventBus unregistration, and the posted runnable checks it. Both the write and the read happen on the main thread, so no volatile or locking is needed. The early `finish()` in `initData` returns before the prefill starts, so a missing device never triggers a lookup.

After filling the name, I put the cursor at its end, matching what `initData` already does for existing text. If the password field is empty, I move focus there, because that is the only thing left to type. If the user already put something in the password field, I leave focus where it is so I do not pull the cursor away from them.

A remembered name can be wrong. The device may have been reset, or the account renamed on it. `onMessageEvent` maps flag 3 to the "name does not exist" message. In that case I now focus the name field and select its whole content, so the next keystroke replaces the stale name instead of appending to it. The dialog is still shown exactly as before, and the message text stays the same. Flags 4, -1, -2 and -3 are untouched. Selecting the text is harmless even when the user typed the name themselves.

Here is a concrete case with an entity whose `deviceAccount` is empty and whose MAC has a saved row with account "office". Today the screen opens with an empty name field and the cursor at position 0. With the new lines, the lookup finds "office", the name field shows "office" with the cursor at position 6, and focus moves to the empty password field. Pressing Done after typing the password goes through `loginDevice` unchanged: the trimmed name "office" is non-empty, so validation passes on to the password checks.

A second case: the entity itself carries `deviceAccount` "nas", and the user has typed nothing. The field is filled at once with "nas", with no database query. If the entity had carried no account and the user had typed "n" before the lookup result came back, the result would be dropped and "n" would remain. If no saved row exists, or every row has an empty account, the lookup returns null and nothing changes. That matches today's behaviour.

There are type assumptions to watch. `deviceAccount` is probably a `String`, given that it is passed around as the device name. I rely on that for `TextUtils.isEmpty` and `setText`, and that still has to be checked against the entity class. For the MAC, I do not assume a type. The lookup captures the device in a final local and passes `device.dev_mac` to `whereEquals`, exactly as the existing success path passes `entity.dev_mac`. Null rows in the result list are skipped defensively.

No name that other code relies on changes. The view binding still calls `onClick`, and the search screen still starts this activity with a bare intent. The new helpers are private, and the one new field is private too. The EventBus registration and the handling of a null device stay as they are.

A test should pin down several things. An entity with an account fills the field without touching the database. An entity without one but with a saved row fills the field from that row. Text typed by the user before the lookup finishes is kept. Nothing is applied after `onDestroy`. Focus moves to the password field only when it is empty. A flag 3 event leaves the whole name selected and still shows the same dialog.

@@ -63,6 +63,11 @@
      */
     private DevicesEntity deviceInfo;
     private String name, pwd;
+    /**
+     * Set in onDestroy; a remembered account that is looked up in the background is not applied
+     * once this is true. Written and read on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,6 +109,64 @@
         loginPassword.setSelection(loginPassword.getText().length());
         // Lets the IME Done key on the password field start the login; see onEditorAction.
         loginPassword.setOnEditorActionListener(this);
+        // Offers the account name last used for this device, if one is known.
+        prefillAccount();
+    }
+
+    /**
+     * Fills the name field with the account remembered for the chosen device, so the user only has
+     * to type the password. The account carried by the device itself is used first; when it has
+     * none, the locally saved record with the same dev_mac is looked up off the main thread. A name
+     * the user has already typed is never replaced.
+     */
+    private void prefillAccount() {
+        if (!TextUtils.isEmpty(deviceInfo.deviceAccount)) {
+            applyAccount(deviceInfo.deviceAccount);
+            return;
+        }
+        final DevicesEntity device = deviceInfo;
+        LiteGoTool.cachedExecute(new Runnable() {
+            @Override
+            public void run() {
+                List<DevicesEntity> list = LiteOrmTool.query(new QueryBuilder<DevicesEntity>(DevicesEntity.class)
+                        .whereEquals("dev_mac", device.dev_mac));
+                final String account = findAccount(list);
+                if (account == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed)
+                            applyAccount(account);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty account among the saved records, or null when there is none.
+     */
+    private static String findAccount(List<DevicesEntity> list) {
+        if (list == null)
+            return null;
+        for (DevicesEntity devicesEntity : list)
+            if (devicesEntity != null && !TextUtils.isEmpty(devicesEntity.deviceAccount))
+                return devicesEntity.deviceAccount;
+        return null;
+    }
+
+    /**
+     * Puts the account into the name field only while that field is still empty, places the cursor
+     * at its end and, if no password has been typed yet, moves focus to the password field.
+     */
+    private void applyAccount(String account) {
+        if (loginUserName.getText().length() > 0)
+            return;
+        loginUserName.setText(account);
+        loginUserName.setSelection(loginUserName.getText().length());
+        if (loginPassword.getText().length() == 0)
+            loginPassword.requestFocus();
     }
 
     @OnClick({R.id.tv_go_back, R.id.login_loginBtn})
@@ -201,6 +265,10 @@
             finish();
         } else if (flag == 3) {
             msg = KTools.getStr8Res(this, R.string.device_name_no_exist);
+            // The name may have been filled in from an outdated record; select it so typing
+            // replaces it instead of appending to it.
+            loginUserName.requestFocus();
+            loginUserName.selectAll();
         } else if (flag == 4) {
             msg = KTools.getStr8Res(this, R.string.device_login_pwd_error);
         } else if (flag == -1) {
